The car style dialog never marks the style the user already has. The screen names the chosen style, yet the dialog first opens with nothing marked, and when it is filled again it marks the first entry whatever that is. Someone checking or changing their choice has to find it again in the list, or is pointed at a style they did not pick. Whenever the dialog opens, including when it is reopened without loading, mark the style currently named on the screen. If the list does not hold that style, leave the marks as they are today.

The dialog and the screen disagree about what the user has chosen. carStyleNameView carries either a style name or the prompt 选择车型, but showCarStyleDialog never looks at it. The first call passes a fixed -1 to setStyles, which the comment on selectedIndex defines as no style marked. Later calls set selectedIndex to 0 and mark the first entry. Neither number has anything to do with the choice on the screen.

Take a list of "1.4 手动", "1.6 手动" and "1.6 自动" with the label reading "1.6 自动". Today the first opening gets -1, so nothing is marked, and a refill gets 0, so "1.4 手动" is marked although the user never picked it. With the new lines both openings get 2, which is the position of "1.6 自动". If the label reads 选择车型 instead, the lookup finds nothing, and the two openings get -1 and 0 exactly as they do now.

There is a third way in. onConfirmClick only calls show on the existing dialog when one has been built and the main car has not changed, so no index is worked out at all on that path. If the label has changed since the dialog was last filled, the old mark comes back. onActivityResult probably refreshes the label after a child screen returns, which makes this a realistic sequence. Repairing only showCarStyleDialog would therefore leave the most common reopening wrong, so the reopen path needs the same lookup.

For the source of truth I choose the text of the label rather than another read of UserSessionManager. The request is that the dialog agree with what the user sees, and the label is precisely that. It also avoids having to decide whether the session is up to date at the moment the dialog opens. carStyleNameView is package-private, and CarStyleItemClickListener2 holds the activity, so a pick in the dialog probably writes to the label directly. Reading the label would follow that too, but that listener's behaviour still has to be checked.

The lookup is a plain indexOf on the list of names, in a small helper beside showCarModel. Its result fits the existing convention, because a missing name gives -1 and that already means no mark. The first build can pass the result straight through. The refill branch needs a fallback to 0, since marking the first entry is its present behaviour and I do not want to change it for a list that lacks the shown style. I also assign selectedIndex on the first build, so the field and the value handed to the adapter do not drift apart.

To reopen with a fresh mark I need the names that the dialog currently holds. carStyles is a list of CarStyle objects, and turning it into names again would repeat work the response handler has probably done already, as it passes a list called styleNames. So the activity keeps the list it was last given in a private field, set at the top of showCarStyleDialog before either branch. carModelDialog is assigned only after that point in the same method, so the list is always there when the reopen path runs.

The listener argument deserves care. The refill branch passes null to setStyles, and whether null keeps the earlier listener or clears it depends on ModelStyleDialog, which still has to be checked. I leave that branch's argument alone. On the reopen path, where setStyles is not called today, I pass a new CarStyleItemClickListener2 just as the first build does. That way a tap keeps working whichever meaning null has. If the shown style is not in the list, I skip setStyles altogether and only show the dialog, so that case stays as it is.

Two matching limits are acceptable. When two entries have the same name, the first one is marked, because a name is all the screen offers to tell them apart. After a change of main car, the label may still name a style of the previous model. If the new list has an entry with that same name it gets marked, and otherwise the first entry does, as now. Only in the first case does the mark agree with the screen.

Nothing changes for callers. showCarStyleDialog still takes a list of strings and onConfirmClick still takes nothing, so CarStyleResponseHandler and CarModelClickListener go on calling them as before. The comments do need to follow, because the ones on selectedIndex and showCarStyleDialog state the fixed marks, and the one on onConfirmClick says only that the dialog is reopened. The choice between loading and reopening is untouched, and reopening still makes no network call.

A test should pin the index handed to setStyles on each path. With the three names above and the label at "1.6 自动", it should be 2 on the first build, on a refill and on a reopen. With the prompt in the label it should be -1 on the first build and 0 on a refill, and a reopen should not call setStyles. One more case should change the label to "1.6 手动" between two openings without loading and expect 1, since that is the sequence that fails most quietly. It is also worth checking by hand that tapping the entry already marked still closes or confirms the dialog as users expect.

@@ -4,7 +4,8 @@
  * them from UserSessionManager. Pressing confirm either fetches the styles of the current model
  * through ApiClient, whose handler then calls showCarStyleDialog, or reopens the dialog already
  * built. The model name captured at setup decides which path confirm takes, and a result code from
- * a child screen refreshes the shown style from the session.
+ * a child screen refreshes the shown style from the session. Whichever way the dialog opens, the
+ * style named on the screen is marked in it if the list holds that style.
  */
 package com.quameren.emaintain.ui;
 
@@ -47,6 +48,12 @@
 
     private ModelStyleDialog dialogAdapter;
 
+    /**
+     * Style names last given to dialogAdapter, kept so that a reopened dialog can be marked again
+     * without loading.
+     */
+    private List<String> dialogStyles;
+
     List<CarStyle> carStyles;
 
     /**
@@ -138,6 +145,14 @@
         carStyleNameView.setText(styleName);
     }
 
+    /**
+     * Position in styles of the style named on the screen, or -1 when the list does not hold it,
+     * as is the case while the label shows the prompt.
+     */
+    private int indexOfShownStyle(List<String> styles) {
+        return styles.indexOf(carStyleNameView.getText().toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,14 +171,29 @@
 
     /**
      * Loads styles afresh the first time, or when the main car model changed since setup;
-     * otherwise reopens the dialog built earlier without a network call.
+     * otherwise reopens the dialog built earlier, marked afresh, without a network call.
      */
     final void onConfirmClick() {
         if (carModelDialog == null || isMainCarChanged()) {
             loadCarStyles();
         } else {
-            carModelDialog.show();
-        }
+            reopenCarStyleDialog();
+        }
+    }
+
+    /**
+     * Shows the existing dialog with the style named on the screen marked; a list without that
+     * style is shown just as it was left.
+     */
+    private void reopenCarStyleDialog() {
+        int shownIndex = indexOfShownStyle(dialogStyles);
+
+        if (shownIndex >= 0) {
+            selectedIndex = shownIndex;
+            dialogAdapter.setStyles(dialogStyles, selectedIndex, new CarStyleItemClickListener2(this));
+        }
+
+        carModelDialog.show();
     }
 
     private void loadCarStyles() {
@@ -173,26 +203,32 @@
     }
 
     /**
-     * -1 means no style is marked; showCarStyleDialog sets it to 0 when it reuses the dialog.
+     * -1 means no style is marked; otherwise the position marked when the dialog was last filled.
      */
     int selectedIndex = -1;
 
     /**
-     * The first call builds the adapter with no style marked and an item click listener, then
-     * creates and shows the dialog; later calls give the existing adapter the new styles with the
-     * first one marked and show the same dialog again.
+     * The first call builds the adapter with an item click listener, then creates and shows the
+     * dialog; later calls give the existing adapter the new styles and show the same dialog again.
+     * Both mark the style named on the screen. If the list does not hold it, the first call marks
+     * nothing and later calls mark the first style.
      */
     final void showCarStyleDialog(List<String> styles) {
+        int shownIndex = indexOfShownStyle(styles);
+
+        dialogStyles = styles;
+
         if (carModelDialog == null) {
+            selectedIndex = shownIndex;
             dialogAdapter = new ModelStyleDialog(this);
-            dialogAdapter.setStyles(styles, -1, new CarStyleItemClickListener2(this));
+            dialogAdapter.setStyles(styles, selectedIndex, new CarStyleItemClickListener2(this));
 
             carModelDialog = DialogUtils.createDialog(this, dialogAdapter);
             // The dialog is sized to seven eighths of the screen in each direction; on a 1080 ×
             // 1920 screen that is 945 × 1680.
             carModelDialog.showTitle((CharSequence) "请选择车型").setSize((AppInitializer.getScreenWidth(this) * 7) / 8, (AppInitializer.getScreenHeight(this) * 7) / 8).show();
         } else {
-            selectedIndex = 0;
+            selectedIndex = shownIndex >= 0 ? shownIndex : 0;
             dialogAdapter.setStyles(styles, selectedIndex, null);
             carModelDialog.show();
         }
